The blurred backdrop bitmap gets transparent bands cleared at the top and bottom, but they end in a hard edge: one row is fully cleared and the next is fully opaque blurred image. Over a header or footer this shows as a sharp line, which defeats the soft look a blur is meant to give. Callers should be able to ask for a fade of a chosen number of rows next to each band, where the image blends into transparency. Existing calls must keep today's hard-edged output.

Today `blur` scales the source to width x height and runs two `boxBlur` passes, one horizontal and one vertical. It then overwrites the first `width * Math.min(top, height)` pixels with `Color.TRANSPARENT`, and does the same from `width * Math.max(0, height - bottom)` to the end of the array. Nothing touches the rows next to those ranges, so alpha jumps from 0 straight to whatever the blur produced, usually 255 for an opaque source. The blur softens everything inside the picture except the one edge that ends up against other UI.

The missing piece is a soft transition. I want a new overload of `blur` with an extra `fade` argument, the number of rows on the inner side of each band whose alpha ramps linearly from the band up to the untouched middle. The current seven-argument `blur` becomes a one-line delegate passing a fade of 0. That keeps its result identical for every existing caller, including the activity that builds its backdrop and the helper test that blurs a 20x10 source with bands of 2 and 3. I also note in its comment that the band edges are hard, so readers know where to look for the soft variant.

Two other routes come to mind from the code itself. One is to widen the band and let `boxBlur` smear it: clear the band first and blur afterwards. That would tie the fade width to `radius` and also bleed transparency into the scaled image's colour averages, darkening the colours near the band and making alpha depend on the blur. The other is to make every call fade by default, which would change what current callers get. A separate ramp applied after the bands are cleared is independent of the blur radius and changes nothing when fade is 0.

The ramp lives in a private `fadeRows` helper taking a starting row, a count and a direction: 1 walks down from the top band, -1 walks up from the bottom band. Row j away from the start keeps `(j + 1) / (count + 1)` of its alpha, so the row nearest the band is faint but never fully cleared, and the ramp meets the untouched rows without a jump. Colour channels are left as they are and only alpha is rescaled with `Math.round`. The top ramp starts at row `top`, the first row below the cleared band, and the bottom ramp starts at `height - bottom - 1`, the last row above it.

For an opaque pixel with top 2 and fade 3, the present lines give rows 0 and 1 alpha 0 and row 2 onwards alpha 255. Under the new lines rows 0 and 1 stay 0, and rows 2, 3 and 4 get 255 times 0.25, 0.5 and 0.75. That rounds to 64, 128 and 191, and row 5 stays 255. With fade 0 the helper's loop never runs, so the output equals today's byte for byte.

For edge cases, any row the ramp would reach outside 0..height - 1 is skipped. That covers a band as tall as the image, where the top ramp starts at or past `height`, and a bottom band larger than the image, where the start row is negative. A top or bottom of 0 still works: the ramp then fades the image out towards that edge with no cleared band at all. If the two ramps overlap on a short image, the factors multiply, which stays within 0..255 and still grows monotonically towards the middle from both ends. A negative fade behaves like 0 because the loop bound is never reached.

A test should pin down that the old overload still returns the same pixels as the new one with fade 0. With an opaque source, rows inside the bands should have alpha 0, the ramp rows should have the expected rounded values, and the first row past the ramp should keep full alpha. One more case should show that a fade larger than the remaining image does not throw.

@@ -22,8 +22,18 @@
     /**
      * Scales the bitmap to width x height and box-blurs it with the radius, then clears a
      * transparent band of top pixels at the top and of bottom pixels at the bottom.
+     * The band edges are hard; the overload taking fade softens them.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius, int width, int height, int top, int bottom) {
+        return blur(context, source, radius, width, height, top, bottom, 0);
+    }
+
+    /**
+     * Like blur above, but the fade rows next to each cleared band ramp the alpha up linearly
+     * from the band to the untouched middle of the image. A fade of 0 keeps the edges hard.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int width, int height, int top, int bottom,
+            int fade) {
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -37,6 +47,8 @@
         for (int i = width * Math.max(0, height - bottom); i < pixels.length; i++) {
             pixels[i] = Color.TRANSPARENT;
         }
+        fadeRows(pixels, width, height, top, fade, 1);
+        fadeRows(pixels, width, height, height - bottom - 1, fade, -1);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -63,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Scales the alpha of count rows starting at row first and walking in direction dir; the row
+     * j steps away keeps (j + 1) / (count + 1) of it. Rows outside 0..rows - 1 are skipped.
+     */
+    private static void fadeRows(int[] pixels, int width, int rows, int first, int count, int dir) {
+        for (int j = 0; j < count; j++) {
+            int row = first + dir * j;
+            if (row < 0 || row >= rows) {
+                continue;
+            }
+            float factor = (j + 1) / (float) (count + 1);
+            for (int i = row * width; i < (row + 1) * width; i++) {
+                int c = pixels[i];
+                pixels[i] = Color.argb(Math.round(Color.alpha(c) * factor), Color.red(c), Color.green(c), Color.blue(c));
+            }
+        }
+    }
 }
